The lesson settings screen loses track of delete mode. While the list is in delete mode, tapping the back arrow or pressing the system back key closes the whole screen instead of just leaving delete mode, which is surprising when the user only wanted to stop deleting. Rotating the device also drops the user back into the normal view, because the mode is not kept across a configuration change. Back should first leave delete mode, and delete mode should survive recreation, so that the screen behaves the same however the user exits or rotates.

Right now delete mode exists only as a side effect. The set icon's listener calls adapter.setDeleteMode(true), refreshes the list with notifyDataSetChanged, hides mTrainSet and shows mTrainOk. The OK text's listener does the mirror image. The activity itself keeps no record of which mode it is in. The only trace is inside the adapter and in the visibility of the two controls, and neither is something the activity asks about.

That gap causes two visible problems. First, the mBack listener calls finish() unconditionally. A user who has entered delete mode and taps the back arrow expects to return to the normal list, the way most list screens behave, but the screen closes instead. The system back key has the same problem, because the activity does not override onBackPressed, so the default behaviour finishes the activity. Second, nothing is written to the saved instance state. After a rotation the activity is rebuilt, initViews runs again, setUpLessonList creates a fresh TrainLessonAdapter, and the user is back in the normal view with whatever visibility the layout gives the two controls. Any rows they were about to delete are shown without the delete affordance.

To fix both, the activity needs to own the mode as a piece of state. I will add a boolean field mDeleteMode and a single private method, applyDeleteMode(boolean), that is the only place the mode changes. It records the flag, forwards it to the adapter, calls notifyDataSetChanged, and sets both visibilities from the flag. The set listener calls applyDeleteMode(true) and the OK listener calls applyDeleteMode(false). That removes the duplicated four-line bodies, and it guarantees that the field, the adapter and the two controls cannot disagree.

I considered asking the adapter for its mode, or reading mTrainOk.getVisibility() to decide what back should do. The adapter only shows a setter here. I would have to assume a getter exists elsewhere, and that would tie the activity's navigation to the adapter's internals. Checking a view's visibility to drive logic is fragile, because it depends on the layout's initial values. A field that is set only through applyDeleteMode is simpler and keeps the source of truth in the class that decides navigation.

For back handling I will add a small helper, leaveDeleteMode(), that returns false when mDeleteMode is already off. When the mode is on, it turns the mode off and returns true. The mBack listener then finishes only when leaveDeleteMode() returns false. A new onBackPressed override does the same and calls super.onBackPressed() only in that case. The base class may have its own onBackPressed behaviour. Going through super keeps that behaviour for the normal view instead of calling finish() directly from the override.

For rotation I will override onSaveInstanceState. It calls super first, because the base activity and the view hierarchy rely on it, and then stores mDeleteMode under a private constant key. In initViews, after setUpLessonList() has created the adapter, I check savedInstanceState. If it is non-null and the stored flag is true, I call applyDeleteMode(true). The order matters. applyDeleteMode dereferences adapter, and the adapter is only created inside setUpLessonList, so the restore must come after that call. The existing comment in the set listener, which says the adapter exists before any click can arrive, stays true.

The restore only runs when the saved flag is true, on purpose. On a fresh start, or after a rotation in normal mode, I leave the controls exactly as the layout declares them rather than forcing visibilities. The current code never sets them before the first click either, so the first launch looks the same as today. I pass a default of false to getBoolean, so a bundle saved before this key existed, or one missing the key, simply means normal mode.

Take a concrete case. The user opens the screen, taps the set icon, and then taps the back arrow. Today the adapter is in delete mode and finish() runs, so the activity closes. With the new lines, mDeleteMode is true, so leaveDeleteMode() calls applyDeleteMode(false). The adapter gets setDeleteMode(false) and a refresh, mTrainOk becomes GONE and mTrainSet becomes VISIBLE, and leaveDeleteMode() returns true, so finish() is skipped. A second tap finds mDeleteMode false, leaveDeleteMode() returns false, and finish() runs as before. The system back key follows the same path through onBackPressed.

A second case: the user taps the set icon and rotates the device. Today the recreated activity builds a new adapter without ever calling setDeleteMode(true), and delete mode is gone. With the new lines, onSaveInstanceState writes true under the key. The recreated initViews builds the adapter, sees the flag, and calls applyDeleteMode(true), so the adapter, the hidden set icon and the visible OK text all come back as the user left them.

Some things stay as they are. The two factory callers keep calling the static start method with a context, and that method is untouched. getLayoutId, initData and the RecyclerView setup in setUpLessonList are not modified. The set and OK listeners still produce the same adapter calls and visibility swaps as today, just through one method. The class header comment now needs a sentence saying that back leaves delete mode first and that the mode survives recreation, and I will update the doc comments so none of them describes the old behaviour.

One edge case is a back press while the adapter is already in normal mode but the layout shows the OK text by default. That would be a layout mistake, and the new code treats it as normal mode and finishes, which matches today. Another is a very fast double tap on the back arrow. The first tap clears mDeleteMode synchronously on the main thread, so the second tap sees false and finishes, which is the intended two-step behaviour. Rows the adapter may already have removed are not part of the saved state. Only the mode is kept, and the data is reloaded the same way setUpLessonList loads it today.

A test should pin down four things. Back from delete mode keeps the activity alive and shows the set icon again. Back from normal mode finishes the activity. A recreate while in delete mode leaves mTrainOk visible, mTrainSet gone and the adapter in delete mode. A recreate in normal mode leaves the controls as the layout declares them. A Robolectric or instrumentation test driving the activity through recreate() and the two back paths would cover this without depending on the adapter's data.

@@ -2,6 +2,8 @@
  * Screen that lists the user's lessons and switches between a normal view and a delete mode.
  * Tapping the set icon turns delete mode on and swaps the icon for the OK text. Tapping the OK
  * text turns it off and swaps them back, so the two controls trade places on each tap.
+ * While delete mode is on, the back arrow and the system back key leave delete mode instead of
+ * closing the screen, and the mode survives a configuration change such as a rotation.
  */
 package com.lorrano.fit_android.module.home.train;
 
@@ -43,6 +45,17 @@
    */
   private TrainLessonAdapter adapter;
 
+  /**
+   * Key under which the delete mode is kept across a configuration change.
+   */
+  private static final String KEY_DELETE_MODE = "train_setting_delete_mode";
+
+  /**
+   * Whether the lesson list is currently in delete mode. It only changes through applyDeleteMode,
+   * which also updates the adapter and the two toggle controls, so it mirrors what is on screen.
+   */
+  private boolean mDeleteMode;
+
 
   /**
    * 设置界面
@@ -58,7 +71,10 @@
     mBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // In delete mode the back arrow only leaves delete mode; otherwise it closes the screen.
+        if (!leaveDeleteMode()) {
+          finish();
+        }
       }
     });
     mTrainSet.setOnClickListener(new View.OnClickListener() {
@@ -66,23 +82,21 @@
       public void onClick(View v) {
         // adapter is created in setUpLessonList at the end of initViews, so it exists before
         // any click can arrive.
-        adapter.setDeleteMode(true);
-        adapter.notifyDataSetChanged();
-        mTrainSet.setVisibility(View.GONE);
-        mTrainOk.setVisibility(View.VISIBLE);
+        applyDeleteMode(true);
       }
     });
     // Mirrors the set listener: it leaves delete mode and redraws every row with delete mode off.
     mTrainOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        adapter.setDeleteMode(false);
-        adapter.notifyDataSetChanged();
-        mTrainOk.setVisibility(View.GONE);
-        mTrainSet.setVisibility(View.VISIBLE);
+        applyDeleteMode(false);
       }
     });
     setUpLessonList();
+    // The adapter exists from here on, so a delete mode saved before recreation can be restored.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+      applyDeleteMode(true);
+    }
   }
 
   /**
@@ -91,6 +105,23 @@
   @Override
   public void initData() {
 
+  }
+
+  /**
+   * The system back key first leaves delete mode, and only closes the screen when the list is
+   * already in its normal view.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!leaveDeleteMode()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DELETE_MODE, mDeleteMode);
   }
 
   /**
@@ -107,6 +138,32 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Switches the list in or out of delete mode, redraws every row and swaps the set icon and the
+   * OK text so that only the control leading to the other mode is shown.
+   */
+  private void applyDeleteMode(boolean deleteMode) {
+    mDeleteMode = deleteMode;
+    adapter.setDeleteMode(deleteMode);
+    adapter.notifyDataSetChanged();
+    mTrainSet.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    mTrainOk.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Leaves delete mode if it is on.
+   *
+   * @return true when delete mode was on and has now been turned off, false when there was
+   *     nothing to leave
+   */
+  private boolean leaveDeleteMode() {
+    if (!mDeleteMode) {
+      return false;
+    }
+    applyDeleteMode(false);
+    return true;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_train_setting;
